A fingerprint login with an empty list of stored numbers fails badly. Each successful login removes one number, and using the last one stores an empty list. The next login then still tries to pick an entry from nothing. The request dies on an index error instead of getting a proper service error, so the app cannot tell the user that fingerprint login must be activated again. An exhausted list should be spotted before any OTP is attempted. It should be rejected with a clear generic error, leaving the settings and the fingerprint flag untouched.

Today `collectData` reads the stored list of numbers as text from the settings under `AuthKeys.timestampKey` and reads the `KY` challenge. It turns the text into an `int[]` with `parseIntArray` and picks an index with `randomInRange(0, (settingsPlaintext.length - 1))`. It then reads `settingsPlaintext[randomIndex]` and builds the `OtpCode` from that entry. When a code comes back, the used entry is dropped. If the array had exactly one element, the branch under `settingsPlaintext.length == 1` writes an empty string back into the settings. Otherwise it writes `Arrays.toString` of the shortened array. The settings are then persisted.

That last-entry branch is where the trouble starts. After it runs, the stored list is an empty string, probably under the same entry that the next request reads back. On the next fingerprint login, `parseIntArray("")` will probably return an empty array, or fail in some way of its own. If it returns an empty array, the upper bound handed to `randomInRange` is `-1`, and indexing `settingsPlaintext` with whatever comes back cannot succeed on an array of length zero. The result is an `ArrayIndexOutOfBoundsException`. No catch clause in `collectData` handles it, since they only cover `JSONException`, `InputException`, `TokenException` and the crypto exceptions. So the failure escapes as an unchecked exception rather than a `ServiceException` with an `ErrorCode`. The caller gets no usable answer for a state the class itself creates through normal use.

What I want is an explicit "no entries left" outcome. It needs an error code that callers already handle, and it must be raised before anything else happens. The natural place is right after the text is read and before it is parsed. The challenge is read before the check, so a request missing `KY` still fails with `KO_INPUT_VAL` as it does now. Only a complete request is judged on the list.

I keep `parseIntArray`, `randomInRange` and `removeAt` where they are, inline in `collectData`. They are probably defined in the parent handler. Their checked exceptions are covered by the catch clauses of this method, so moving them into new helpers would force me to guess at throws clauses. The new helpers touch only the text and the resulting array.

The check itself goes into a small static predicate. It looks for any character that is not a bracket, a comma or whitespace. The empty string written by the last-entry branch counts as exhausted. So does a blank value, and so does "[]", which is what `Arrays.toString` would give for an empty array. The class never writes "[]" today, because `removeAt` only runs when there are at least two entries, but treating it as empty costs nothing. It also does not lean on how `parseIntArray` handles brackets without content. A null value also counts as exhausted. As a second line of defence, after parsing I reject a null or zero-length array the same way. A stored text that the predicate accepts could still parse to nothing, and `randomInRange` must never see a negative bound.

For the error I use `ErrorCode.KO_GENERIC_ERROR`. `KO_FP_TOKEN` already means the session token failed verification, and reusing it would blur two different causes. `KO_INPUT_VAL` and `KO_JSON_PARSER` describe request and parsing faults, not a used-up activation. The generic code with a readable message is the honest choice among the codes this method already raises. Both the log line and the exception use one message constant, so the two cannot drift apart. The exception is built in a helper that also writes a warning through `Logger2.warn`. That matches how the invalid-token path logs before it throws.

The rejection is thrown inside the `try`. `ServiceException` is probably unrelated to the exceptions the catch clauses name, so it passes straight out of `collectData` unchanged. Because it is thrown before the `OtpCode` is built, nothing is persisted, no payload entries are written, and `clearFingerprintFlag` is not reached. This matches the existing rule in the comment: every exception skips the flag. I extend that comment and the one above the catch clauses so they name the new path. I also mend the header comment of the class. It currently describes only the happy path of picking and removing an entry, and it should state that an empty list is rejected before an OTP is attempted.

The comment above the removal block gets one more sentence. It says that using the last entry leaves an empty list, which the next request rejects as exhausted. That links the two halves of the lifecycle for whoever reads the removal code later. The removal logic itself stays as it is. The key it writes and the format it writes are stored data that other code probably reads, so I leave both alone.

Two examples. With the stored text "[4, 9]", the present code parses two entries and picks index 0 or 1. If a code is produced, it stores "[9]" or "[4]". Under the new lines the predicate sees digits, the array has length two, and everything runs exactly as before. With the stored text "", the present code parses it, calls `randomInRange(0, -1)` and then fails on the array access with an unchecked exception, assuming the parse yields an empty array. Under the new lines the predicate finds nothing but emptiness, and the request ends with a `ServiceException` carrying `KO_GENERIC_ERROR` and the exhausted-entries message. No settings are written and the flag stays set.

The single-entry case is the bridge between the two. With "[7]", the current and the new code both produce an OTP from 7 and store the empty string. The difference only shows on the following login, which now gets the clear rejection.

A test should pin down several things. An empty string, a blank string and "[]" are each rejected with `KO_GENERIC_ERROR` and the exact message. In each case `FingerprintAuth.persistSettingsFor` is not called, `MTOKEN` is not written, and the fingerprint flag is not cleared. A request missing `KY` on an exhausted list still yields `KO_INPUT_VAL`. A one-entry list succeeds once, and the second call is rejected. A two-entry list keeps working and shrinks by one after each produced code.

Nothing outside this class has to change. The handler is registered for `GENERATE_FINGERPRINT_TOKEN_ONLINE` by its class, and the class name, `serviceId`, the channel and the overridden signatures all stay the same.

@@ -3,6 +3,8 @@
  * loads the fingerprint settings. It then picks one entry at random from the stored list of
  * numbers and builds an OTP from it with the PIN, the KY challenge, the server time and the device
  * identifier. The entry is removed and the settings are saved only when a code was produced.
+ * When the stored list holds no entry any more, the request is rejected with KO_GENERIC_ERROR
+ * before an OTP is attempted, so the caller can ask for a new activation.
  * onSuccess only logs the confirmation step.
  */
 package app.activation;
@@ -73,12 +75,21 @@
             JSONObject settings = FingerprintAuth.loadSettings(contextWrapper);
             String pin = resolveSecret(contextWrapper, settings);
 
-            // The stored list is text, parsed into an int array before one entry is chosen.
+            // The stored list is text, parsed into an int array before one entry is chosen. A list
+            // whose last entry has already been used is rejected before parsing, so no OTP is
+            // attempted and nothing is saved.
             String sweePlaintext = settings.getString(AuthKeys.timestampKey);
 
             String challenge = (String) requestParams.getRequired(ParamKey.KY);
 
+            if (!hasRemainingEntries(sweePlaintext)) {
+                throw entriesExhausted();
+            }
+
             int[] settingsPlaintext = parseIntArray(sweePlaintext);
+            if (settingsPlaintext == null || settingsPlaintext.length == 0) {
+                throw entriesExhausted();
+            }
 
             // Pick one of the remaining entries at random
             int randomIndex = randomInRange(0, (settingsPlaintext.length - 1));
@@ -94,7 +105,8 @@
             if (otpCode.getCode() != null) {
                 mToken = otpCode.getCode();
 
-                // Drop the used entry so it is not picked again
+                // Drop the used entry so it is not picked again. Using the last entry leaves an
+                // empty list, which the next request rejects as exhausted.
                 if (settingsPlaintext.length == 1) {
                     Logger2.debug(StringDecoder.decode("711C391C2A40411B70295D245057"));
                     settings.put(StringDecoder.decode("4209231D285D741A222D4A"), "");
@@ -114,12 +126,13 @@
             payloadStore.put(AuthField.MTOKEN_MESSAGE, validUntil);
 
             // The fingerprint flag is cleared only on this success path; every exception above
-            // skips it.
+            // skips it, including the rejection of an exhausted list.
             clearFingerprintFlag(contextWrapper);
 
         } catch (JSONException e) {
             // JSON errors map to KO_JSON_PARSER, input errors to KO_INPUT_VAL, and token and
-            // crypto errors to KO_GENERIC_ERROR.
+            // crypto errors to KO_GENERIC_ERROR. An exhausted list is already thrown as
+            // KO_GENERIC_ERROR inside the try and passes through these clauses untouched.
             throw new ServiceException(ErrorCode.KO_JSON_PARSER, StringDecoder.decode("751A3F163510470D31285A2E521322590040313102320A25206842505A55484F464412573B3D025A10042419125546"));
         } catch (InputException ie) {
             throw new ServiceException(ErrorCode.KO_INPUT_VAL, ie.getMessage());
@@ -129,4 +142,35 @@
             throw new ServiceException(ErrorCode.KO_GENERIC_ERROR, StringDecoder.decode("760924152254151C3F6C572556413D401A073B37027A43") + e.getMessage());
         }
     }
+
+    private static final String ENTRIES_EXHAUSTED_MESSAGE =
+            "Fingerprint OTP entries exhausted, a new activation is required";
+
+    /**
+     * Tells whether the stored list still holds at least one entry. The list is saved as an
+     * empty string once its last entry is used, and an empty bracketed list carries no entry
+     * either, so both count as exhausted.
+     */
+    private static boolean hasRemainingEntries(String storedList) {
+        if (storedList == null) {
+            return false;
+        }
+        for (int i = 0; i < storedList.length(); i++) {
+            char c = storedList.charAt(i);
+            if (c != '[' && c != ']' && c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rejection for a fingerprint activation that has used up all of its entries.
+     * The stored settings are left as they are; a new activation is needed before a
+     * fingerprint login can produce a token again.
+     */
+    private static ServiceException entriesExhausted() {
+        Logger2.warn(ENTRIES_EXHAUSTED_MESSAGE);
+        return new ServiceException(ErrorCode.KO_GENERIC_ERROR, ENTRIES_EXHAUSTED_MESSAGE);
+    }
 }
